VoiceCleanerSuspendLambda serves six unrelated functions, and the only thing telling them apart is a bare number from 0 to 5. The number's meaning is buried in prose at the top of the class. invoke also repeats the same build, store and run sequence once per number, so a new function has to be registered in two switches. If invoke is forgotten, the call quietly returns the two-value list instead.

Make each function identifiable by name, for callers too, and let a new one be added in one switch. Existing calls that pass plain numbers must keep compiling and give the same results.

The class is one object standing in for six two-argument suspend functions, and the variant field decides which one it is. Both invoke and invokeSuspend switch on that field. The switch in invokeSuspend earns its place, because each branch computes something different. The switch in invoke does not: every branch builds a new instance with arity 3, stores the first two arguments in first and second, and runs invokeSuspend with n9t.a.

The branches of invoke differ in only two ways. Variants 0, 1 and 3 cast the arguments to concrete types before storing them, while 2, 4 and the default store them as they arrive. Each branch also writes its own number as a literal, and the default writes 5. The casts buy nothing lasting, since first and second are declared as Object and the matching branches of invokeSuspend cast them again straight away.

The repetition is also a trap. Suppose someone adds a sixth numbered case to invokeSuspend, say 6, and leaves invoke alone. An instance built with 6 enters invoke, falls into the default, and that branch builds the working instance with 5. The new case never runs through invoke, and the caller receives a list of the two arguments. Nothing fails at compile time, and at run time the symptom is a value of the wrong type somewhere further on.

The numbers themselves are the other half of the problem. To learn what 3 means, a reader goes to the prose comment at the top of the class, or finds the right branch and works it out. The program constructs this class elsewhere with 3, 0 and null, and nothing at such a place says that 0 is the comparison of place ids. The two integers side by side make it worse, because the leading 3 is the arity while a 3 in the second position would be a variant.

I give each of the six numbers a public constant and put the description of that function on it: the argument types it takes and what it returns. The top comment then no longer has to enumerate them and can point to the constants. Keeping the description next to the name means that whoever adds a function documents it in the same spot. The constants are public because the people who most need the names are those writing the constructor call.

I considered an enum for variant, which would give names and stop stray numbers from getting in. It doesn't fit, because variant is a public int field and the constructor takes an int, so existing constructions with a plain 0 would stop compiling unless I kept a second constructor beside it. Splitting the class into six would be cleaner still, but it would have to keep this class as a front for the present calls. Integer constants keep every call valid, and as compile-time constants they work as case labels.

For invoke, I reduce the whole switch to one path. It builds the instance with this.variant, stores obj and obj2 untouched, and returns the result of invokeSuspend with n9t.a. After that, invokeSuspend is the only place where a number is mapped to behaviour, so a new function needs a constant and a case and nothing more. A shared helper called from each of the six branches would shorten them too, but the second switch would survive, and so would the trap.

One detail changes inside. Today an instance with an unlisted variant, such as 7, makes invoke build an instance numbered 5. With the single path the inner instance carries 7. invokeSuspend sends 7 to its default branch just as it sends 5 there, so the result is the same list. The inner instance is held only in a local variable of invoke, so nobody reads its number afterwards. The comment on variant says that invoke always uses 5 for that branch, which stops being true, so I rewrite it.

Two inputs make this concrete. For variant 1 with 2.0 and 1.5, the present invoke casts both to Float, builds an instance with a literal 1, and invokeSuspend gives 1.5. In the new form the two values are stored as objects, the instance takes its 1 from the field, the SMALLER_FLOAT case casts them, and the answer is again 1.5. For variant 7 with the strings a and b, both forms give the list of a and b in that order. The difference is only that the inner instance says 5 today and 7 afterwards.

Dropping the early casts deserves a check, because it moves the point where a badly typed argument is rejected. If variant 0 receives a string where a Place belongs, today the cast in invoke throws a ClassCastException. Afterwards the cast at the start of the PLACE_DIFFERS case throws the same kind of exception, still within the same call to invoke. Variants 2 and 4 already behave that way. If the continuation is of the wrong type as well, its cast now comes first, so the message may name a different object. I accept that, since such a call is broken either way.

Null arguments need no special handling. A cast of null succeeds in Java, so a null Place or a null Float passes through the present casts without complaint, and storing it uncast puts the same null in the field. Each branch of invokeSuspend then sees what it sees today. The order of casting first and second before throwOnFailure within each branch also stays as it is, because I touch only the case labels there.

In invokeSuspend I replace the labels 0 to 4 with the constants and add an explicit label for BOTH_VALUES directly above default. I keep default rather than dropping it, because an unlisted number gives the list today and that has to continue. Turning it into an exception might be stricter, but it would alter results for any code that relies on the fallback, and that is not what is being asked for. The doc on the constant states the fallback so that it reads as intended.

The constructor gets a short comment too. It says that variant is normally one of the constants, that the arity is 3 for these functions, and that the continuation may be null on an instance that only serves as the target of invoke. The last point follows from invoke, which hands its own third argument to the fresh instance and never looks at the one the outer instance was built with. The null that callers pass today looks suspicious without that explanation.

A test should pin the behaviour through invoke and not only through invokeSuspend, since invoke is what gets rewritten. One case per constant with ordinary arguments would cover the six functions, and one more with a number like 7 should expect the two-value list. I would also call invoke twice on the same instance with different arguments and check that first and second of the outer object remain null, because building a fresh instance per call is what keeps the calls independent. Finally, a check that the constants equal 0 to 5 protects the calls that still pass plain numbers.

@@ -2,11 +2,9 @@
  * A single class serves six two-argument suspend functions, chosen by variant. invoke never does
  * the work itself. It builds a fresh instance with the same variant, stores the two arguments in
  * that instance's first and second, and runs its invokeSuspend with the unit value. invokeSuspend
- * calls throwOnFailure on the resume value and then computes one of six results. Variant 0 flags a
- * profile whose place id differs from the given place, 1 takes the smaller of two optional floats,
- * and 2 finds the post card that matches a toggle id. Variant 3 tests a breakpoint and a selection
- * state, 4 copies a knob state with a new flag, and any other variant returns both values as a
- * list.
+ * calls throwOnFailure on the resume value and then computes one of six results. The constants in
+ * the class name the variants and say what each one takes and returns. A new variant needs a
+ * constant and a case in invokeSuspend; invoke works for all of them.
  */
 package unnamed;
 
@@ -18,13 +16,42 @@
 public final class VoiceCleanerSuspendLambda extends bxq implements Function3
 {
     /**
-     * variant picks the branch in both invoke and invokeSuspend. Values other than 0 to 4 fall
-     * into the default branch, and invoke always builds that branch's instance with variant 5.
+     * Takes a Place and a ProfileInfo. True when the profile's place id differs from the given
+     * one, false for a null profile.
+     */
+    public static final int PLACE_DIFFERS = 0;
+
+    /** Takes two Floats. Returns the smaller one, or the only one that is not null. */
+    public static final int SMALLER_FLOAT = 1;
+
+    /**
+     * Takes a LabeledToggle and a list of PostCardViewModel. Returns the first entry whose post id
+     * matches the toggle id, or null.
+     */
+    public static final int POST_FOR_TOGGLE = 2;
+
+    /** Takes a WidthBreakpoint and a SelectionState. True for Fx with the default selection. */
+    public static final int DEFAULT_SELECTION_AT_FX = 3;
+
+    /** Takes a KnobState and a TriggerMode. Returns a copy, its last flag false for OneShot. */
+    public static final int KNOB_FOR_TRIGGER = 4;
+
+    /** Takes any two values. Returns both as a list, as does any variant without a constant. */
+    public static final int BOTH_VALUES = 5;
+
+    /**
+     * variant picks the branch in invokeSuspend, and invoke hands it on unchanged to the instance
+     * it builds. Values other than the constants above fall into the default branch, which gives
+     * the same result as BOTH_VALUES.
      */
     public final int variant;
     public Object first;
     public Object second;
 
+    /**
+     * arity is 3 for all variants, and variant is normally one of the constants above. The
+     * continuation may be null on an instance that only serves as the target of invoke.
+     */
     public VoiceCleanerSuspendLambda(int arity, int variant, Continuation2 continuation) {
         super(arity, continuation);
         this.variant = variant;
@@ -33,52 +60,14 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3)
     {
-        switch (this.variant) {
-            case 0:
-                Place place = (Place) obj;
-                ProfileInfo profileInfo = (ProfileInfo) obj2;
-                // 3 is the arity passed to the base class; the third invoke argument is the
-                // continuation for the new instance.
-                VoiceCleanerSuspendLambda voiceCleanerSuspendLambda = new VoiceCleanerSuspendLambda(3, 0, (Continuation2) obj3);
-                voiceCleanerSuspendLambda.first = place;
-                voiceCleanerSuspendLambda.second = profileInfo;
-                n9t unit = n9t.a;
-                return voiceCleanerSuspendLambda.invokeSuspend(unit);
-            case 1:
-                Float f = (Float) obj;
-                Float f2 = (Float) obj2;
-                VoiceCleanerSuspendLambda voiceCleanerSuspendLambda2 = new VoiceCleanerSuspendLambda(3, 1, (Continuation2) obj3);
-                voiceCleanerSuspendLambda2.first = f;
-                voiceCleanerSuspendLambda2.second = f2;
-                n9t unit2 = n9t.a;
-                return voiceCleanerSuspendLambda2.invokeSuspend(unit2);
-            case 2:
-                VoiceCleanerSuspendLambda voiceCleanerSuspendLambda3 = new VoiceCleanerSuspendLambda(3, 2, (Continuation2) obj3);
-                voiceCleanerSuspendLambda3.first = obj;
-                voiceCleanerSuspendLambda3.second = obj2;
-                n9t unit3 = n9t.a;
-                return voiceCleanerSuspendLambda3.invokeSuspend(unit3);
-            case 3:
-                WidthBreakpoint status2 = (WidthBreakpoint) obj;
-                SelectionState selectionState = (SelectionState) obj2;
-                VoiceCleanerSuspendLambda voiceCleanerSuspendLambda4 = new VoiceCleanerSuspendLambda(3, 3, (Continuation2) obj3);
-                voiceCleanerSuspendLambda4.first = status2;
-                voiceCleanerSuspendLambda4.second = selectionState;
-                n9t unit4 = n9t.a;
-                return voiceCleanerSuspendLambda4.invokeSuspend(unit4);
-            case 4:
-                VoiceCleanerSuspendLambda voiceCleanerSuspendLambda5 = new VoiceCleanerSuspendLambda(3, 4, (Continuation2) obj3);
-                voiceCleanerSuspendLambda5.first = obj;
-                voiceCleanerSuspendLambda5.second = obj2;
-                n9t unit5 = n9t.a;
-                return voiceCleanerSuspendLambda5.invokeSuspend(unit5);
-            default:
-                n9t unit6 = n9t.a;
-                VoiceCleanerSuspendLambda voiceCleanerSuspendLambda6 = new VoiceCleanerSuspendLambda(3, 5, (Continuation2) obj3);
-                voiceCleanerSuspendLambda6.first = obj;
-                voiceCleanerSuspendLambda6.second = obj2;
-                return voiceCleanerSuspendLambda6.invokeSuspend(unit6);
-        }
+        // 3 is the arity passed to the base class; the third invoke argument is the continuation
+        // for the new instance. The other two are stored uncast, because the branch that
+        // invokeSuspend picks casts them to the types it needs.
+        VoiceCleanerSuspendLambda voiceCleanerSuspendLambda = new VoiceCleanerSuspendLambda(3, this.variant, (Continuation2) obj3);
+        voiceCleanerSuspendLambda.first = obj;
+        voiceCleanerSuspendLambda.second = obj2;
+        n9t unit = n9t.a;
+        return voiceCleanerSuspendLambda.invokeSuspend(unit);
     }
 
     @Override
@@ -86,7 +75,7 @@
         Object result = null;
         boolean z = false;
         switch (this.variant) {
-            case 0:
+            case PLACE_DIFFERS:
                 Place place = (Place) this.first;
                 ProfileInfo profileInfo = (ProfileInfo) this.second;
                 ResultUtils.throwOnFailure(obj);
@@ -100,7 +89,7 @@
                     }
                 }
                 return z;
-            case 1:
+            case SMALLER_FLOAT:
                 Float f = (Float) this.first;
                 Float f2 = (Float) this.second;
                 ResultUtils.throwOnFailure(obj);
@@ -117,7 +106,7 @@
                     CoroutineErrors.illegalResume("The case should not be reached");
                 }
                 return result;
-            case 2:
+            case POST_FOR_TOGGLE:
                 LabeledToggle labeledToggle2 = (LabeledToggle) this.first;
                 List list = (List) this.second;
                 ResultUtils.throwOnFailure(obj);
@@ -137,20 +126,21 @@
                     }
                 }
                 return result;
-            case 3:
+            case DEFAULT_SELECTION_AT_FX:
                 WidthBreakpoint status2 = (WidthBreakpoint) this.first;
                 SelectionState selectionState = (SelectionState) this.second;
                 ResultUtils.throwOnFailure(obj);
                 // True only when the breakpoint is Fx and the selection equals
                 // DefaultSelectionState.INSTANCE.
                 return status2 == WidthBreakpoint.Fx && MiscUtils.areEqual(selectionState, DefaultSelectionState.INSTANCE);
-            case 4:
+            case KNOB_FOR_TRIGGER:
                 KnobState knobState = (KnobState) this.first;
                 TriggerMode triggerMode = (TriggerMode) this.second;
                 ResultUtils.throwOnFailure(obj);
                 // value, style, range and format are copied. The last flag is true for any mode
                 // other than OneShot, including null.
                 return new KnobState(knobState.value, knobState.style, knobState.range, knobState.format, triggerMode != TriggerMode.OneShot);
+            case BOTH_VALUES:
             default:
                 // The list keeps the order first, second, and null entries are passed through as
                 // given.
